The big promotion filter shows whether it is on only by swapping the checkbox picture, so a screen reader or UI test cannot tell a switched-on filter from a switched-off one. The tappable promotion view should also report its on/off state, matching the picture at all times.

Today the state of this filter lives in a drawable and nowhere else in the view tree. refreshCheckbox picks one of two images depending on whether the filter string contains "9n", and the click handler picks between the same two images when it flips the token. An image resource says nothing to accessibility services or to view matchers, so the view looks identical to them in both states.

I use the selected flag that every View already has and set it on promotionView, since that is the view the user taps and so the one a screen reader should land on. An accessibility delegate reporting a checkable node would be more exact, but it needs a newer platform level than setSelected, and I would have to check what the app supports first. A spoken description would need wording and translations, which is a separate matter; this change only exposes the state.

The picture and the flag must never disagree, so both go through one private method, showChecked, used by refreshCheckbox and by both branches of the click handler. With a filter of "09n", refreshCheckbox shows the checked image today and leaves the selected flag alone; afterwards it shows the same image and promotionView.isSelected() is true. Tapping then gives "0" as before, with the default image and the flag back to false. The filter strings themselves do not change.

A ViewGroup passes its selected state down to its children, so a child drawable that reacts to that state would change appearance. The checkbox uses separate resources for its two states, so they are probably plain images, but the layout and drawables are worth a check. The fragment calls refreshCheckbox without arguments, and that keeps working. A test should pin down that isSelected() follows refreshCheckbox for "0" and "09n", and that it flips on each of two consecutive taps.

@@ -64,7 +64,17 @@
         }
 
         // The token counts wherever it appears in the string, so "09n" shows as checked.
-        if (filter.contains("9n")) {
+        showChecked(filter.contains("9n"));
+    }
+
+    /**
+     * Shows the given state on the checkbox image and as the selected state of the promotion view.
+     */
+    private void showChecked(boolean checked) {
+        // The image alone tells accessibility services nothing, so the tappable view carries the
+        // state as well.
+        promotionView.setSelected(checked);
+        if (checked) {
             checkbox
                     .setImageResource(Drawable2.search_result_filter_big_promotion_checkbox);
         } else {
@@ -132,10 +142,10 @@
             // The checkbox changes right away, before the reload.
             if (filter.contains("9n")) {
                 result = filter.replace("9n", "");
-                checkbox.setImageResource(Drawable2.search_result_filter_big_promotion_checkbox_default);
+                showChecked(false);
             } else {
                 result = filter + "9n";
-                checkbox.setImageResource(Drawable2.search_result_filter_big_promotion_checkbox);
+                showChecked(true);
             }
 
             // Both objects get the same string so that refreshCheckbox, which reads the sift item,
